The snackbar handling in the manual sync tests is harder to read than it should be. The lookup of shown messages mixes walking the view tree with picking out the snackbar texts in one nested recursive function. The check for a successful sync is spelled out in full in two tests. When the test for the server's error answer finds the wrong number of messages, it reports only the count, not the texts. Please make the lookup and these checks state plainly what they look for, and have the count failure show the messages found. Every existing check must stay as strict as it is.

`shownMessages` answers a simple question: which texts do the snackbars in the activity's window show? The present body answers it through a local function, `texts`, that has two jobs. It decides whether a view is a snackbar text, and it also visits the children of every `ViewGroup`. Both jobs share one `when`, so a reader has to work through the recursion to learn that the rule is only an id comparison with `R.id.snackbar_text`. Each level also builds a list from the lists of its children, and most of those are empty.

I want to separate the two jobs. One extension on `View`, `withDescendants`, yields the view itself and then everything below it, child by child. `shownMessages` then becomes a pipeline over `main.window.decorView`: keep the views whose id is `R.id.snackbar_text`, take their text, collect a list. Kotlin's `sequence` builder suits this, because `yield` and `yieldAll` express the walk directly without intermediate lists, and it belongs to the standard library. The function keeps its name, parameter and `List<String>` result, so the default condition in `sync`, which asks whether that list is non-empty, needs no change.

The result has to be the same for every window. The order is the same, since both versions go depth first and visit children from index 0 upward. There is one structural difference: the present code stops at a view with the snackbar id, while the new walk would go on into its children if it were a `ViewGroup`. That cannot matter here, because both versions cast that view to `TextView`, and a `TextView` is not a `ViewGroup`. A view with that id and another type fails the cast in both versions.

Take a decor view that holds one frame, and in that frame a button and a snackbar text reading "Done". The present code gets an empty list for the button and `["Done"]` for the text, and joins them to `["Done"]` at the frame and again at the root. The new code yields root, frame, button and text, the filter keeps only the last one, and the result is `["Done"]`. With no snackbar in the window, both give an empty list. The sequence is consumed at once by `toList`, so no caller holds a lazy view of a tree that may change later.

The success check is a smaller matter of the same kind. `downloadsTheUsersBoxesCardsAndBeneficiaries` and `synchronizesFromTheTypeChoiceDrawer` both compare the shown messages with a one-element list built from `R.string.synchronization_successful`. The intent, that the sync reports success and nothing else, is buried in nested calls. I give the check a name, `assertSyncSucceeded`, and keep the comparison of whole lists inside it. Testing only that the success text is among the messages would be looser, because an additional error message would then pass.

The third spot is `showsTheServersErrorAnswerOnce`. It compares `shown.size` with 1 and only then uses the text in a failure message. If the window held messages "A" and "B", the present assertion would fail with "expected:<1> but was:<2>", and whoever reads it would have to debug to learn what was shown. With the list as the assertion's message, the same failure begins with "Shown: [A, B]". For an empty window it begins with "Shown: []".

For that check I considered calling `single()` on the list, which is shorter. It throws an exception that does not name the elements, so it would explain a failure no better than the bare count does. Keeping `assertEquals` on the size also leaves the following check of the message's ending as it stands, including its access to `shown[0]`, which is safe once the size is known to be 1.

The sequence builder needs no import, and the Android view types the walk uses are the ones the present lookup already relies on. I see no need for a separate test of `withDescendants`: it is a private test helper, and the tests that expect a success or error text already fail if the walk misses the snackbar.

@@ -48,13 +48,24 @@
     }
 
     /** The texts of the snackbars the activity shows. */
-    private fun shownMessages(main: MainActivity): List<String> {
-        fun texts(v: View): List<String> = when {
-            v.id == R.id.snackbar_text -> listOf((v as TextView).text.toString())
-            v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            else -> emptyList()
+    private fun shownMessages(main: MainActivity): List<String> =
+        main.window.decorView.withDescendants()
+            .filter { it.id == R.id.snackbar_text }
+            .map { (it as TextView).text.toString() }
+            .toList()
+
+    /** This view and all views below it, each parent before its children. */
+    private fun View.withDescendants(): Sequence<View> = sequence {
+        val view = this@withDescendants
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(view.getChildAt(i).withDescendants())
         }
-        return texts(main.window.decorView)
+    }
+
+    /** Checks that the activity shows the message of a successful sync and no other. */
+    private fun assertSyncSucceeded(main: MainActivity) {
+        assertEquals(listOf(main.getString(R.string.synchronization_successful)), shownMessages(main))
     }
 
     private fun sync(main: MainActivity, until: () -> Boolean = { shownMessages(main).isNotEmpty() }) {
@@ -74,7 +85,7 @@
     fun downloadsTheUsersBoxesCardsAndBeneficiaries() {
         val main = openMainAt("site-1")
         sync(main)
-        assertEquals(listOf(main.getString(R.string.synchronization_successful)), shownMessages(main))
+        assertSyncSucceeded(main)
         assertTrue(column("box").contains("box-1"))
         assertTrue(column("payment_instrument").contains("pi-b1-1"))
         assertTrue(column("beneficiary").contains("ben-1"))
@@ -118,7 +129,7 @@
         val main = app.openMain()
         main.findViewById<View>(R.id.drawerSyncBtn).performClick()
         app.idle { shownMessages(main).isNotEmpty() }
-        assertEquals(listOf(main.getString(R.string.synchronization_successful)), shownMessages(main))
+        assertSyncSucceeded(main)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
@@ -128,7 +139,7 @@
         sync(main)
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
         val shown = shownMessages(main)
-        assertEquals(1, shown.size)
+        assertEquals("Shown: $shown", 1, shown.size)
         assertTrue(shown[0], shown[0].endsWith("Backend message: Unknown distribution site"))
     }
 
